A general fullscreen dialog can only show its image above the upper title, title and message. Some dialogs need to explain first and illustrate afterwards. Today the only way is to leave the image parameter out and draw the picture inside the custom content, copying its size and spacing by hand. Callers should be able to choose that the dialog's image appears after the texts and before the custom content, with the same size and sensible spacing. The texts must then start without a leftover image gap. Dialogs that do not choose must look exactly as they do now.

The inner column draws its blocks in a fixed order. After the opening GapWeight comes the image, at 160.dp, whenever one is passed, and the upper title, title and message follow. Nothing lets a caller say where the image belongs, so passing one always means leading with it. A dialog that wants to state something and then show a picture of it has to skip the image parameter and draw its own in the custom content, where it must repeat the 160.dp and work out its own gap.

The order is not the only thing that ties the image to the top. Each text block picks its top padding by testing whether image is null, and takes a non-null image to mean that a picture sits directly above. That is true today, but it stops being true as soon as the image can go elsewhere. If I only moved the image call and left those tests alone, the first text would still be pushed down by paddingLarge or paddingMedium, with nothing above it to justify the space.

So the choice has to feed both the drawing and the padding. I turn the one nullable image into two local values, imageAbove and imageBelow, of which at most one is non-null. The three text blocks then ask about imageAbove, which is the question they always meant to ask, and their structure stays as it is. Because each value is a plain local val, the null check before each image call also smart-casts it, so no assertion is needed.

For the option itself I prefer a small enum to a Boolean. A call that passes true for some image flag says little at the call site, while AboveText and BelowText read plainly, and a third placement could be added later without a second flag. The default is AboveText. With it, imageAbove equals image and imageBelow is null, so every padding expression gives the value it gives today and the image is drawn in the same spot at the same size.

Another route would be to leave the screen alone and expect callers to use the content slot. That works in a narrow sense, since content is invoked right after the message block, but every such caller would need to know the size and would have to pick a gap that agrees with the paddings used here. The screen already owns both decisions, so the placement belongs here too. A second image parameter would be worse still, because it raises the question of what two images should mean.

The lower image needs its own padding rule, and I take it from the rules already present. A title without an upper title keeps paddingLarge from an image above it, and so does the upper title. A message with no titles keeps paddingMedium. Read the other way round, an image under a message gets paddingMedium and an image under a title or an upper title gets paddingLarge. When there is no text at all the image is the first block, so it gets 0.dp, just as an upper image gets no padding. The message is tested first because it is the last text drawn and therefore the actual neighbour.

Take a dialog with an image, a title and a message, and no upper title. At present the image comes first, the title has paddingLarge above it and the message has paddingSmall. With the default position that result is identical. With BelowText, imageAbove is null, so the title starts at 0.dp, the message still has paddingSmall because a title is present, and the image follows with paddingMedium above it, then the custom content.

A second case is an image and a message only. Today the message sits paddingMedium below the image. With BelowText the message starts at 0.dp and the image sits paddingMedium below it, so the distance between the two is the same and only the order flips. If the caller passes BelowText but no image, both local values are null, nothing is drawn, and the texts are laid out as in any dialog without an image.

In the modifier for the lower image, padding has to come before size. In that order the gap is added outside the 160.dp box. The reverse would take the padding out of the 160.dp and shrink the picture, which would break the promise of an equal size. Since both placements now share the constant, topIconSize no longer describes it well, and I call it imageSize. It is local to the column, so no caller can notice the rename.

The position of the new parameter matters. The content lambda is last, so callers can write it as a trailing lambda, and anything placed after it would take that spot and break those calls. I therefore put imagePosition directly before content. Named arguments, trailing lambdas and positional arguments up to negativeButton all keep working. Only a call that passes content by position inside the parentheses would have to name it; with ten parameters, most of them optional, that is probably not done, but it is worth a check before merging.

Custom content keeps its present treatment. It is invoked in the same column scope and gets no padding of its own, whether a message or a lower image precedes it, so a caller that wants space there adds it as before. The comment at that spot says content is placed after the message, which becomes only half true, so I reword it. The header description and the remark about the message's distance from an image need the same care, because both assume that the image always leads.

A layout test should pin the default first: without a position, the image's bounds are above the title's, and the title's top offset matches the large padding. With BelowText it should assert that the image comes after the message and before a tagged custom node, that it still measures 160.dp on each side, and that the first text has no top gap. The lower image's three paddings deserve one case each: message present, only a title or upper title present, and no text at all.

@@ -1,9 +1,11 @@
 /*
  * Lays out a fullscreen dialog in three parts: optional top content, then a centered scrolling
  * column with an image, an uppercase upper title, a title, a message and custom content, then a
- * row of dialog buttons. Each text block picks its top padding from which blocks above it are
- * present, so the first visible item gets no gap unless an image sits above it. Every block is
- * optional, and a null parameter simply leaves its block out.
+ * row of dialog buttons. The image leads the column unless imagePosition moves it between the
+ * message and the custom content. Each text block picks its top padding from which blocks above
+ * it are present, so the first visible text gets no gap unless an image sits above it. An image
+ * below the texts picks its top padding the same way. Every block is optional, and a null
+ * parameter simply leaves its block out.
  */
 package com.galdavex.android.widget
 
@@ -24,6 +26,21 @@
 import com.galdavex.android.dto.PawnsImageSource
 import com.galdavex.android.theme.AppTheme
 
+/**
+ * Where [GeneralFullscreenDialogScreen] places its image relative to the upper title, the title
+ * and the message.
+ */
+enum class DialogImagePosition {
+    /** The image leads the scrolling column, and the first text keeps a gap below it. */
+    AboveText,
+
+    /**
+     * The image follows the last text and comes before the custom content. The first text then
+     * starts flush, as it does in a dialog without an image.
+     */
+    BelowText,
+}
+
 @Composable
 fun GeneralFullscreenDialogScreen(
     dismiss: () -> Unit,
@@ -35,6 +52,8 @@
     positiveButton: PawnsButtonSource? = null,
     neutralButton: PawnsButtonSource? = null,
     negativeButton: PawnsButtonSource? = null,
+    // Declared before content so that content stays usable as the trailing lambda.
+    imagePosition: DialogImagePosition = DialogImagePosition.AboveText,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     with(AppTheme) {
@@ -49,16 +68,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                val topIconSize = 160.dp
+                val imageSize = 160.dp
+                // At most one of these is non-null, so the image is drawn once, and only an image
+                // that really sits above the texts counts toward their top padding.
+                val imageAbove = if (imagePosition == DialogImagePosition.AboveText) image else null
+                val imageBelow = if (imagePosition == DialogImagePosition.BelowText) image else null
                 GapWeight()
-                if (image != null) {
-                    PawnsImage(source = image, modifier = Modifier.size(size = topIconSize))
+                if (imageAbove != null) {
+                    PawnsImage(source = imageAbove, modifier = Modifier.size(size = imageSize))
                 }
 
                 if (upperTitle != null) {
                     // With an image above, the upper title is pushed down by paddingLarge; without
                     // one it starts flush at 0.dp.
-                    val topPadding = if (image == null) 0.dp else dimens.paddingLarge
+                    val topPadding = if (imageAbove == null) 0.dp else dimens.paddingLarge
                     PawnsText(
                         modifier = Modifier.padding(top = topPadding),
                         text = upperTitle.uppercase(),
@@ -71,7 +94,7 @@
                     // A title directly under an upper title gets only paddingSmall; without an
                     // upper title it follows the same image rule as the upper title.
                     val topPadding = if (upperTitle == null) {
-                        if (image == null) 0.dp else dimens.paddingLarge
+                        if (imageAbove == null) 0.dp else dimens.paddingLarge
                     } else {
                         dimens.paddingSmall
                     }
@@ -86,10 +109,10 @@
 
                 if (message != null) {
                     // After either title the message gets paddingSmall; with no titles it sits
-                    // paddingMedium below an image, which is less than the paddingLarge the titles
-                    // use.
+                    // paddingMedium below an image that leads the column, which is less than the
+                    // paddingLarge the titles use.
                     val topPadding = if (title == null && upperTitle == null) {
-                        if (image == null) 0.dp else dimens.paddingMedium
+                        if (imageAbove == null) 0.dp else dimens.paddingMedium
                     } else {
                         dimens.paddingSmall
                     }
@@ -101,9 +124,25 @@
                     )
                 }
 
+                if (imageBelow != null) {
+                    // Mirrors the gaps the texts keep from an image above them: paddingMedium next
+                    // to a message, paddingLarge next to a title. With no text at all the image is
+                    // the first block and starts flush at 0.dp.
+                    val topPadding = when {
+                        message != null -> dimens.paddingMedium
+                        title != null || upperTitle != null -> dimens.paddingLarge
+                        else -> 0.dp
+                    }
+                    // Padding comes before size, so the gap does not shrink the image.
+                    PawnsImage(
+                        source = imageBelow,
+                        modifier = Modifier.padding(top = topPadding).size(size = imageSize),
+                    )
+                }
+
                 // this@Column passes the inner scrolling column's scope, so custom content is
-                // placed after the message and scrolls with it, not with the dialog's outer
-                // column.
+                // placed after the message, or after an image below it, and scrolls with them, not
+                // with the dialog's outer column.
                 content?.invoke(this@Column)
                 // Adds a fixed extra-large gap after the last block, before the closing GapWeight.
                 Gap(dimens.paddingExtraLarge)
